The settings row can be configured only through its XML attributes. In code, screens and adapters have to reach into the inner views through the getters, and the left icon has no getter at all. So an icon given in XML cannot be changed, hidden or added later, for example when a list row is rebound. Each attribute (left name, right name, left icon, show arrow) should have a plain way to set it from code that behaves the same as the attribute. Rows built or rebound in code should not need to copy the row's own visibility rules.

Right now the constructor does all the configuring. It reads csv_left_name and csv_right_name into the two text views. It reads csv_left_icon and, when the id is nonzero, sets the image and makes the icon VISIBLE. It reads csv_show_arrow with a default of true and maps it to VISIBLE or GONE on the arrow. After construction, the only way to change anything is through getTxtName, getRightName and getIvNext. The program uses those heavily. Adapters call getTxtName().setText and getRightName().setText, and they hide the arrow with getIvNext().setVisibility(View.GONE). The icon field ivIcon has no getter. Once the constructor has run, nothing outside the class can touch the icon.

That gap is real, and it shows most in list rows. A row declared with csv_left_icon keeps that icon for its whole life. A row declared without one keeps whatever visibility the inflated layout gives the icon, and code cannot give it an icon later. A rebound row cannot drop an icon it showed for a previous item either. The rules for how each attribute turns into view state also live only inside the constructor. Every caller that wants the same effect from code has to know them, for example that "no arrow" means GONE and not INVISIBLE.

I want one public setter per attribute, each doing exactly what the attribute does. I also want the constructor to go through those setters, so the XML path and the code path cannot drift apart. setLeftName and setRightName take a CharSequence, which covers the String that TypedArray.getString returns, including null, shown as empty text. Each also gets an int overload for a string resource, using TextView.setText(int). A null argument cannot bind to the int overload, so passing null is not ambiguous. setShowArrow(boolean) sets VISIBLE or GONE, the same mapping as today. isShowArrow reads the arrow's visibility back, so callers can ask without comparing against View constants themselves.

The icon needs the most thought. The constructor's rule is that an id of 0 leaves the icon alone, keeping the layout's visibility. That is the right default for XML, where leaving out the attribute means "say nothing". A setter called with 0, though, should clear the image and hide the icon. Otherwise a rebound row has no way to get rid of an icon. So setLeftIcon(0) calls setImageDrawable(null) and sets GONE, and a nonzero id sets the image and VISIBLE, exactly as the constructor does now. To keep the XML behaviour unchanged, the constructor calls setLeftIcon only when the id is nonzero. Its comment stays true, and I extend it to say why 0 is not passed on. I also add getIvIcon next to the other getters. Screens that need more than an image resource, such as a tint or a drawable, can then reach the view the same way they reach the others.

I considered adding more styleable attributes, such as a right-name colour or gravity, since callers set both by hand. That would need new entries in the attribute declarations, outside this class. The getters already cover those cases adequately. Rebuilding the row around a single bind method with all four values was also possible. But the screens change one or two things at a time, and separate setters fit how the class is already used.

Nothing existing changes. The three getters keep their names and return the same views. The constructor still reads the same attributes with the same defaults. A caller hiding the arrow through getIvNext().setVisibility(View.GONE) still gets GONE, and isShowArrow then reports false, because it only looks at the view's visibility. Texts set through getTxtName keep working, which includes the bank-name texts a test compares against. The TypedArray is still recycled after every read, since the setters are called before a.recycle().

Take a row declared with csv_left_name "Help", no icon and csv_show_arrow false. Today and afterwards alike, the name is "Help", the icon keeps its layout visibility and the arrow is GONE. The constructor simply reaches the same state through setLeftName and setShowArrow. Now take a row declared with csv_left_icon that an adapter rebinds for an item with no icon. Today the adapter cannot do anything about the icon, and the old image stays. With the new code, setLeftIcon(0) leaves the icon GONE with no drawable, and a later setLeftIcon(id) shows the new image.

There are edge cases. Passing the same id twice just sets the image again, which is harmless. setShowArrow(true) after a caller hid the arrow through the getter brings it back, because both work on the same view. The string-resource overloads pass the id straight to TextView, so an invalid id fails the way TextView already fails for it. Nothing is validated here beyond that.

The class comment lists the XML attributes, and it should now also say that each has a matching setter. The header note about the getters stays accurate. Each setter's comment names the attribute it mirrors, so the pairing is easy to find.

A test should cover four things. A row built with no attributes keeps the layout's icon visibility. setLeftIcon with a nonzero id makes the icon VISIBLE, and setLeftIcon(0) leaves it GONE with a null drawable. setShowArrow(false) makes both getIvNext().getVisibility() and isShowArrow() report the arrow as hidden. setLeftName with a string resource shows the resolved text in getTxtName().

@@ -19,6 +19,8 @@
 /**
  * A settings row: an optional icon, the left name, the right name and an arrow. XML attributes
  * csv_left_name, csv_right_name, csv_left_icon and csv_show_arrow (res/values/lib.xml).
+ * Each attribute has a matching setter that behaves the same, so rows built or rebound in code
+ * need not reach into the inner views.
  */
 public class CommonSettingView extends LinearLayout {
 
@@ -56,18 +58,39 @@
 
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonSettingView);
         // A missing attribute gives null, which shows as empty text.
-        txtName.setText(a.getString(R.styleable.CommonSettingView_csv_left_name));
-        rightName.setText(a.getString(R.styleable.CommonSettingView_csv_right_name));
+        setLeftName(a.getString(R.styleable.CommonSettingView_csv_left_name));
+        setRightName(a.getString(R.styleable.CommonSettingView_csv_right_name));
         // With no icon given, the id is 0 and the icon keeps the visibility its layout gives it.
+        // That is why 0 is not passed on: setLeftIcon(0) would hide the icon.
         int icon = a.getResourceId(R.styleable.CommonSettingView_csv_left_icon, 0);
         if (icon != 0) {
-            ivIcon.setImageResource(icon);
-            ivIcon.setVisibility(VISIBLE);
+            setLeftIcon(icon);
         }
         // The arrow is shown unless csv_show_arrow is false.
-        ivNext.setVisibility(a.getBoolean(R.styleable.CommonSettingView_csv_show_arrow, true) ? VISIBLE : GONE);
+        setShowArrow(a.getBoolean(R.styleable.CommonSettingView_csv_show_arrow, true));
         // The TypedArray is recycled only after every attribute has been read.
         a.recycle();
+    }
+
+    /**
+     * The icon at the left end.
+     */
+    public ImageView getIvIcon() {
+        return ivIcon;
+    }
+
+    /**
+     * Sets the left icon, as csv_left_icon does, and shows it. 0 clears the image and hides the
+     * icon, so a rebound row can drop an icon it showed before.
+     */
+    public void setLeftIcon(int resId) {
+        if (resId != 0) {
+            ivIcon.setImageResource(resId);
+            ivIcon.setVisibility(VISIBLE);
+        } else {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(GONE);
+        }
     }
 
     /**
@@ -78,10 +101,38 @@
     }
 
     /**
+     * Sets the left name, as csv_left_name does. Null shows as empty text.
+     */
+    public void setLeftName(CharSequence name) {
+        txtName.setText(name);
+    }
+
+    /**
+     * Sets the left name from a string resource.
+     */
+    public void setLeftName(int resId) {
+        txtName.setText(resId);
+    }
+
+    /**
      * The text on the right.
      */
     public TextView getRightName() {
         return rightName;
+    }
+
+    /**
+     * Sets the text on the right, as csv_right_name does. Null shows as empty text.
+     */
+    public void setRightName(CharSequence name) {
+        rightName.setText(name);
+    }
+
+    /**
+     * Sets the text on the right from a string resource.
+     */
+    public void setRightName(int resId) {
+        rightName.setText(resId);
     }
 
     /**
@@ -90,4 +141,19 @@
     public ImageView getIvNext() {
         return ivNext;
     }
+
+    /**
+     * Shows or hides the arrow, as csv_show_arrow does. Hidden means GONE, the same as
+     * getIvNext().setVisibility(View.GONE).
+     */
+    public void setShowArrow(boolean show) {
+        ivNext.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether the arrow is shown.
+     */
+    public boolean isShowArrow() {
+        return ivNext.getVisibility() == VISIBLE;
+    }
 }
